The account history can be updated for the wrong person. Login decides which history entry belongs to a user by user id, but saving a profile edit or a changed password goes by phone number. If two entries carry the same number, the new picture or password can land on another account's entry, which also moves to the end as the latest one, while the signed-in user's entry stays stale. Profile and password changes should only ever touch the signed-in user's own entry, and leave the history alone when that user has none. Login results should stay as they are.

The history list is maintained in three places, and they do not agree on what identifies an entry. `saveLoginInfo` walks the accounts and compares `account1.uid` with `userLogin.userid`. `saveUserInfo`, which runs after a successful profile change, compares `account1.tel` with `userLogin.mtelephone`. `saveUserPwd` does the same with the stored user info. The first rule names an account; the other two name a phone number, and nothing in the list guarantees that a number occurs only once.

Login itself can create the ambiguous state. When no entry has the uid that has just logged in, the new `Account` is appended, and nobody checks whether an older entry already carries the same `mtelephone`. So if a number moves from one account to another, which probably happens when a number is reassigned or an account is registered again, both entries remain. From then on, a lookup by number stops at the first one, and the first one tends to be the older account.

Take a history of two entries, in this order: uid 7 with number 555-0100 and password "old7", then uid 9 with the same number and password "old9". User 9 is signed in and changes the password to "new9". Under the present lines `saveUserPwd` sets the current password correctly, then the loop meets uid 7 first, sees that the number matches, removes that entry, writes "new9" into it, stamps the time and adds it at the end. The list becomes uid 9 with "old9", then uid 7 with "new9". Both entries are now wrong, and the order claims that uid 7 was used last.

With the comparison on uid, the same call passes over uid 7 and finds uid 9. The list stays in the order uid 7 with "old7", uid 9 with "new9", and only the second entry gets a new time. That is what someone changing their own password expects to find in the history afterwards.

The profile path fails in the same way with a picture. Starting from the same two entries, user 9 saves a profile with the head address "b.png". Today uid 7 receives "b.png" as its `url` and moves to the end, while uid 9 keeps its former picture. With the uid rule, uid 9 receives "b.png" and uid 7 is not touched. The user info itself is stored first in either case, so the profile screen can look fine while the history is wrong, which makes this easy to miss.

The smallest cure is to swap the comparison in the two loops. I prefer to go one step further and have a single method that answers which entry belongs to a given user, with all three writers asking it. The defect exists precisely because the rule is written out three times and drifted apart. If I only align the copies, nothing stops the next change from splitting them again. Login already uses the right rule, so routing it through the shared lookup should not alter its outcome.

Another option would be to make numbers unique by having login drop any entry with the same number and a different uid. I decide against it. It would delete saved history that users may still pick from, it would do nothing for lists already stored with duplicates until the next login, and it would still leave the profile and password code relying on an indirect identifier. Whether a stale entry should disappear is a separate product decision.

I also consider falling back to the number when no uid matches. That would bring the fault back in another form: if the signed-in user's own entry is missing and some other account shares the number, the fallback writes to that other account. When there is no entry for the user, the right answer is to leave the list alone, which is already how both paths behave when no number matches.

The lookup takes the whole `RespUserLogin` and compares `account.uid` with `user.userid`, using exactly the expression login uses now. That keeps the comparison in one form and avoids restating the id's type in a signature. It has to be static, because `saveUserPwd` is static and `ModifyPwdActivity` calls it without a mediator. The second shared step, removing the old entry, adding the new one at the end and storing the list, takes the preferences manager as an argument for the same reason.

Login replaces the entry with a freshly built `Account`, whereas the other two reuse the existing object and alter its fields. The shared step therefore accepts an old and a new entry, and the two may be the same object. For login without an earlier entry the old one is null and nothing is removed, so the account is simply appended. When no history exists, login still creates a `HistoryAccounts` with an empty `ArrayList` first, then goes the same way and ends up with a list of one. Separating the lookup from the removal also means that the list is no longer altered inside a for-each loop, so the code stops depending on a return or break placed immediately afterwards.

The profile and password paths now depend on the stored user info carrying a `userid`. Login saves the complete `RespUserLogin` through `setUserInfo`, and `fixProfile` changes only the name, nickname, signature and head on the object it reads back, so the id should survive. I assume the preferences manager stores and restores that field like the others; this still has to be checked. The entry's uid comes from the same login response, so the two values share one source.

There is a small shift in what the password path requires. It still needs a saved user once the history has entries, but now because of `userid` rather than `mtelephone`. A missing `tel` on an entry no longer matters to either path, while a missing `uid` would now matter there, as it already does for login. Since entries built at login take their uid from the response, I do not add special treatment for that.

Several comments state the old rule and would become false: the one in `fixProfile` about the entry with the same phone number, the one in `saveUserInfo` that contrasts itself with login, and the one in `saveUserPwd` about the phone and `mtelephone`. The overview at the top speaks only of a matching entry, so it is worth saying there that the uid decides. The public signatures, the message codes and the shape of the stored list are unaffected, so `ProfileActivity`, `FixProfileActivity` and `ModifyPwdActivity` need no adjustment.

A test should pin down the two-entry case above for both paths: uid 7 keeps its password, picture, time and position, and uid 9 alone is updated and last. It should also cover a signed-in user with no entry whose number appears under another uid, where the history must remain exactly as it was. For login, three cases are enough: no history gives a list of one, an unknown uid is appended, and with uids 1 and 2 stored a login as 1 yields 2 and then the new entry for 1.

@@ -3,8 +3,8 @@
  * UserClient, and its callback posts the outcome to the Handler through BaseMediator's
  * sendMessage, using this class's success and _E codes. Login and profile edits also write through
  * the application's PreferencesManager: the current user id and info, plus a HistoryAccounts list
- * of used accounts. That list is edited in place, so a matching entry is replaced and moved to the
- * end rather than duplicated. saveUserPwd is static so a changed password can be stored without a
+ * of used accounts. That list is edited in place: the entry with the user's uid is replaced and put
+ * last rather than duplicated. saveUserPwd is static so a changed password can be stored without a
  * mediator; saveLoginInfo copies whatever password is stored at the moment a login succeeds.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
@@ -110,8 +110,8 @@
                 // pass the current picture address even when it did not change.
                 userInfo.head = url;
 
-                // Besides the user info, this refreshes the history entry with the same phone
-                // number so it shows the new picture.
+                // Besides the user info, this refreshes the history entry with the same uid so
+                // it shows the new picture.
                 saveUserInfo(userInfo);
 
                 //返回的obj
@@ -166,34 +166,54 @@
         Account account = new Account(userLogin.userid, userLogin.mtelephone, preferencesManager.getCurPwd(),
                 userLogin.head, userLogin.mtelephone, DateUtil.getSystemTime());
 
-        HistoryAccounts historyAccounts;
-        //若已存在在列表中，则删除
-        if (preferencesManager.getHistoryAccounts() != null) {
-            historyAccounts = preferencesManager.getHistoryAccounts();
-            // Entries are matched by uid. For history [A(uid 1), B(uid 2)], logging in as uid 1
-            // yields [B, A'], where A' is the new Account. The method returns right after changing
-            // the list, so the for-each iterator never advances over the modified list.
-            for (Account account1 : historyAccounts.accounts) {
-                if (account1.uid.equals(userLogin.userid)) {
-                    historyAccounts.accounts.remove(account1);
-                    historyAccounts.accounts.add(account);
-                    //保存列表
-                    preferencesManager.setHistoryAccounts(historyAccounts);
-                    return;
-                }
-            }
-            // No entry had this uid, so the account is appended as a new entry at the end.
-            historyAccounts.accounts.add(account);
-            //保存列表
-            preferencesManager.setHistoryAccounts(historyAccounts);
-        } else {
-            // No history is stored yet, so a list is created holding only this account.
+        HistoryAccounts historyAccounts = preferencesManager.getHistoryAccounts();
+        if (historyAccounts == null) {
+            // No history is stored yet, so a list is created that will hold only this account.
             historyAccounts = new HistoryAccounts();
             historyAccounts.accounts = new ArrayList<Account>();
-            historyAccounts.accounts.add(account);
-            //保存列表
-            preferencesManager.setHistoryAccounts(historyAccounts);
-        }
+        }
+
+        // For history [A(uid 1), B(uid 2)], logging in as uid 1 yields [B, A'], where A' is the
+        // new Account. Without an entry for this uid the account is only appended.
+        Account oldAccount = findHistoryAccount(historyAccounts, userLogin);
+        putHistoryAccountLast(preferencesManager, historyAccounts, oldAccount, account);
+    }
+
+    /**
+     * 查找用户对应的历史账号，不存在则返回null
+     *
+     * @param historyAccounts
+     * @param user
+     */
+    private static Account findHistoryAccount(HistoryAccounts historyAccounts, RespUserLogin user) {
+        // Only the uid identifies an account. Two entries can carry the same phone number, so a
+        // match by number could return the entry of somebody else.
+        for (Account account : historyAccounts.accounts) {
+            if (account.uid.equals(user.userid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将账号放到列表末尾并保存列表
+     *
+     * @param manager
+     * @param historyAccounts
+     * @param oldAccount
+     * @param newAccount
+     */
+    private static void putHistoryAccountLast(PreferencesManager manager, HistoryAccounts historyAccounts,
+                                              Account oldAccount, Account newAccount) {
+        // oldAccount is null when the user has no entry yet, and may be the same object as
+        // newAccount when an entry was updated in place.
+        if (oldAccount != null) {
+            historyAccounts.accounts.remove(oldAccount);
+        }
+        historyAccounts.accounts.add(newAccount);
+        //保存列表
+        manager.setHistoryAccounts(historyAccounts);
     }
 
     /**
@@ -203,29 +223,17 @@
      */
     private void saveUserInfo(RespUserLogin userLogin) {
 
-        // Unlike saveLoginInfo, entries are matched by phone number (mtelephone). The existing
-        // Account object is reused with a new picture and time, then moved to the end. break
-        // leaves the loop before the iterator advances; with no history or no match, only the user
-        // info is saved.
+        // Unlike saveLoginInfo, the existing Account object is reused with a new picture and time,
+        // then moved to the end. With no history or no entry for this uid, only the user info is
+        // saved.
         preferencesManager.setUserInfo(userLogin);
 
-
-        if (preferencesManager.getHistoryAccounts() != null) {
-            HistoryAccounts historyAccounts = preferencesManager.getHistoryAccounts();
-            for (Account account1 : historyAccounts.accounts
-                    ) {
-                if (account1.tel.equals(userLogin.mtelephone)) {
-                    historyAccounts.accounts.remove(account1);
-                    account1.url = userLogin.head;
-                    account1.time = DateUtil.getSystemTime();
-                    historyAccounts.accounts.add(account1);
-                    //保存列表
-                    preferencesManager.setHistoryAccounts(historyAccounts);
-
-                    break;
-                }
-            }
-
+        HistoryAccounts historyAccounts = preferencesManager.getHistoryAccounts();
+        Account account = historyAccounts == null ? null : findHistoryAccount(historyAccounts, userLogin);
+        if (account != null) {
+            account.url = userLogin.head;
+            account.time = DateUtil.getSystemTime();
+            putHistoryAccountLast(preferencesManager, historyAccounts, account, account);
         }
     }
 
@@ -235,28 +243,19 @@
      * @param pwd
      */
     public static void saveUserPwd(String pwd) {
-        // Stores the new password as current, then updates the history entry whose phone matches
-        // the stored user info. Once a history exists, getUserInfo must return a saved user,
-        // because its mtelephone is read before the loop.
+        // Stores the new password as current, then updates the history entry whose uid matches
+        // the stored user info. Once the history has entries, getUserInfo must return a saved
+        // user, because its userid is compared with theirs.
         PreferencesManager mPreferenceManager = MainApplication.getPreferenceManager();
         mPreferenceManager.setCurPwd(pwd);
 
         RespUserLogin userInfo = mPreferenceManager.getUserInfo();
-        if (mPreferenceManager.getHistoryAccounts() != null) {
-            HistoryAccounts historyAccounts = mPreferenceManager.getHistoryAccounts();
-            for (Account account1 : historyAccounts.accounts
-                    ) {
-                if (account1.tel.equals(userInfo.mtelephone)) {
-                    historyAccounts.accounts.remove(account1);
-                    account1.pwd = pwd;
-                    account1.time = DateUtil.getSystemTime();
-                    historyAccounts.accounts.add(account1);
-                    //保存列表
-                    mPreferenceManager.setHistoryAccounts(historyAccounts);
-                    break;
-                }
-            }
-
+        HistoryAccounts historyAccounts = mPreferenceManager.getHistoryAccounts();
+        Account account = historyAccounts == null ? null : findHistoryAccount(historyAccounts, userInfo);
+        if (account != null) {
+            account.pwd = pwd;
+            account.time = DateUtil.getSystemTime();
+            putHistoryAccountLast(mPreferenceManager, historyAccounts, account, account);
         }
     }
 }
